When nothing has set the application before an ad needs a context, the app context is always looked up by reflection on framework internals, and a host app has no say in it. Some hosts can hand over their Application themselves, only later or on demand, and some do not want framework internals touched at all.

Let a host supply its own source for the Application, asked before any framework lookup, and let it switch that lookup off. With the lookup off and nothing supplied, the context is simply absent. Hosts that configure neither must see today's behaviour.

getAppContext has two ways to answer today. If application is set, it returns that at once. If not, it goes straight to the framework lookup by reflection, and only when that yields nothing does it return null. The host can influence this in exactly one way, by assigning application early enough. If it misses that moment, the reflective path runs whether the host likes it or not.

This matters because the ad wrappers and adapters, such as the splash, reward and interstitial ones, all obtain their context through getAppContext. Whichever of them runs first decides when the lookup happens. A host that builds its ad setup lazily, or holds its Application in its own container, can answer the question correctly but is never asked. A host that avoids reflection on framework internals as a matter of policy has no switch for it either.

I want two settings beside application: a nullable function that returns an Application or null, and a boolean that permits the framework lookup. The boolean alone would let a host refuse reflection but leave it with only the early assignment. The function alone would still end in reflection whenever it returned null. Together they cover one question, namely where the context comes from when application is unset. I considered an enum of lookup modes, but it would have to encode combinations that two independent settings already express, so I prefer the simpler shape.

The order follows from what the host knows best. An explicitly assigned application stays first, because it is the cheapest and clearest answer. The host's function comes next, and reflection stays last as the fallback the existing comment already calls it. When the function returns an Application I store it in application and return that same object, so the first call and every later one give the same result, just as if the host had assigned it directly.

Two cases show the difference. Take application as null and a host whose function returns its Application: at present there is nobody to ask, so the call enters the reflective block; afterwards it stores and returns the host's object and never gets there. Now take application as null, no function, and the lookup switched off: at present the same call reflects regardless, while afterwards the invocation gives null, the switch reads false, and the method returns null before any framework class is touched. With both settings at their defaults, null and true, both new steps fall through and the call reaches the existing lookup as before.

A null from the function should mean "not yet" and not "never". I therefore store nothing from the function in that case, and the next call asks again unless the framework lookup has filled application. That suits a host whose Application becomes available a little later. If the function throws an Exception, I treat it like a failed lookup and carry on, which matches how this method already handles errors; a context request from an ad load is a poor place to crash the app. The price is that a faulty function goes unnoticed while reflection still succeeds, and I accept that for consistency with the surrounding code.

There are limits I would rather state in the comments than try to engineer away. The function may run on any thread, and several callers may invoke it at once before the first result is stored; since a process normally has one Application, duplicate answers are harmless. It must not call getAppContext itself, because with application still unset that would recurse without end. Also, switching the lookup off does not clear a value that was stored earlier, so a host that cares has to configure it before the first ad call.

Both settings are likely to be written during startup and read from ad threads, so I mark them volatile, as loadStrategy already is. That makes the header comment wrong where it says only loadStrategy is volatile, and its sentence on getAppContext no longer tells the whole story, so both need rewriting. The comment above the method and the one before the last return describe only the framework route to null and need the same care. No caller has to change: the signature stays, and null is already a possible result.

A test should pin down the order and the defaults. An assigned application must win without the function being invoked. With the lookup off, a function that returns null once and an Application the second time should be asked twice, and a third call should not ask it again. One that throws, with the lookup off, must give null and not an exception. Since this is a process-wide object, each test has to restore application and both settings afterwards, or the cases will leak into one another.

@@ -2,8 +2,10 @@
  * Holds process-wide ad state in one object: the application, tracker and settings references,
  * atomic flags for initialization, ad readiness and reporting, the load strategy, and the timeout
  * and retry values. The flags are AtomicBoolean so callers on any thread can test and set them,
- * while the other vars are plain fields and only loadStrategy is volatile. getAppContext fills
- * application from the framework when nothing has set it, and keeps the result for later calls.
+ * while loadStrategy, applicationProvider and systemLookupEnabled are volatile and the other vars
+ * are plain fields. When nothing has set application, getAppContext asks applicationProvider for
+ * it and then, unless systemLookupEnabled is false, looks it up in the framework. It keeps the
+ * result for later calls.
  */
 package app.ads
 
@@ -18,6 +20,17 @@
 object AdGlobals {
     // 应用信息
     var application: Application? = null
+
+    // 宿主提供的 Application 来源（默认：null，不使用）
+    // application 未设置时由 getAppContext 优先调用；返回 null 表示暂时没有，下次会再次询问。
+    // 可能在任意线程被并发调用，且不得在其中调用 getAppContext（会无限递归）。
+    @Volatile
+    var applicationProvider: (() -> Application?)? = null
+
+    // 是否允许通过系统反射获取 Application（默认：true）
+    // 设为 false 后只使用 application 和 applicationProvider；已保存到 application 的值不受影响。
+    @Volatile
+    var systemLookupEnabled: Boolean = true
     
     // 配置
     var config: AnalyticsTracker? = null
@@ -42,10 +55,31 @@
     var retryCount: Int = 1
     var retryIntervalMs: Long = 1000L
     
-    // 获取应用 Context（未设置 application 时尝试通过系统反射获取，均失败则返回 null）
+    // 获取应用 Context，依次尝试：
+    // 1. 已设置的 application
+    // 2. 宿主提供的 applicationProvider
+    // 3. 系统反射（仅当 systemLookupEnabled 为 true）
+    // 均失败则返回 null
     fun getAppContext(): Context? {
         // 已设置时直接返回 application
         application?.let { return it }
+
+        // 其次询问宿主提供的来源
+        try {
+            val providedApplication = applicationProvider?.invoke()
+            if (providedApplication != null) {
+                // Kept and returned as it is, exactly as if the host had set application itself.
+                application = providedApplication
+                return providedApplication
+            }
+        } catch (e: Exception) {
+            // 忽略错误
+        }
+
+        // 宿主关闭了系统反射时到此为止
+        if (!systemLookupEnabled) {
+            return null
+        }
 
         // 尝试从系统获取（作为后备方案）
         try {
@@ -74,8 +108,9 @@
             // 忽略错误
         }
 
-        // Null when neither lookup yields an Application, so callers must handle a missing
-        // context.
+        // Null when neither the provider nor the framework lookups yield an Application, so
+        // callers must handle a missing context. Nothing is stored then, and the next call tries
+        // every source again.
         return null
     }
 }
